Picking a value for a date or time form field wipes the parts of the stored value that the picker does not show. The date picker resets the time to midnight, the time picker writes day, month and year as zero, and both the time and date-time pickers drop the seconds, even when the user just confirms what was already there. Picking should leave the unshown parts of an existing value alone. Seconds should survive as long as the hour and minute stay the same, and go to zero once either changes. Fields without a value should be written as today.

The three picker callbacks all end in setDateValue, which takes day, month, year, hour, minute and second. None of the pickers supplies all six. onDateSet receives only a date and fills the last three arguments with zeros. onTimeSet receives an hour and a minute and fills the first three and the last with zeros. onDateTimeChanged receives everything except the seconds and writes zero for those. So each callback overwrites parts of the value that the user never saw in the dialog and never chose.

That is harmless when the field is empty, because there is nothing to lose. It is wrong when the field already holds a value. The pickers are seeded from the stored calendar value, so a user who opens one and confirms it without touching anything reasonably expects the field to stay as it was. Instead the field is rewritten with less in it than before.

Take a field holding 5 March 2024, 14:30:45. Confirming the date-time picker unchanged calls onDateTimeChanged with 2024, 2, 5, 14, 30, the month counting from zero. The present code passes 5, 2, 2024, 14, 30, 0 to setDateValue, and the 45 seconds are gone. With the new code the last argument is 45 and the value survives the round trip.

The same stored value shows the other two cases. Choosing 6 March in a date picker currently writes 6, 2, 2024, 0, 0, 0; I want 6, 2, 2024, 14, 30, 45. Choosing 15:10 in a time picker currently writes 0, 0, 0, 15, 10, 0; I want 5, 2, 2024, 15, 10, 0. How much of this is visible depends on the field's format, which probably hides the time in a date field and the date in a time field. The seconds are the part a user is most likely to notice, in a format that prints them.

The obvious source for the missing parts is getFieldDate, but it is the wrong one for the callbacks. When the field has no value it returns the current date and time, which is a sensible starting point for a dialog and a bad thing to write back. A user who fills an empty field with 15:10 would get the current day, month and year written along with it. I therefore separate the plain read of the stored value, which may be null, from the seeding fallback. getFieldDate keeps its result and simply goes through the new read.

With null meaning that nothing is stored, the empty case falls out naturally. The date callback starts its hour, minute and second at zero and only replaces them if a stored value exists; the time callback does the same with day, month and year. The seconds also come out as zero when there is no stored value. An empty field therefore receives exactly the arguments it receives now.

Seconds need one more decision. Keeping them always would be the simplest rule, but it produces odd results: going from 14:30:45 to 15:10 would give 15:10:45, and since the picker offers no seconds, the user could never get a clean 15:10:00 from it. The seconds belong to the minute they were stored with. So I keep them only while both the hour and the minute match the stored ones, and write zero as soon as either differs. Changing only the date in the date-time picker leaves hour and minute alone, so the seconds stay.

That comparison has to use HOUR_OF_DAY, because the hour handed to the callbacks is on the 24-hour clock; onTimeSet even names its parameter hourOfDay. Comparing against the 12-hour field would fail for every afternoon value: 14 would be compared with 2, and the seconds would be lost again for half the day. The date callback reads HOUR_OF_DAY for the same reason, since it passes the hour straight on to setDateValue.

I read the stored value inside the callback rather than remembering it from when the dialog opened. Remembering it would mean another member on the editor and a value that could be stale if something else changes the field while the dialog is up. Reading late also makes a repeated callback harmless: after the first write the stored hour and minute match the picked ones, so a second identical call keeps whatever seconds were just written.

The date now passed for a time field deserves a check. What the stored calendar carries as a date for a value that is only a time is decided by the PDF library, and it is probably some fixed or current day. Passing that back seems safer than day zero of month zero in year zero, but confirming a time field twice in a row and checking that the displayed time stays put would settle it.

Nothing changes for the rest of the program. The viewer creates this editor from an annotation and a page view, and the text dialog holds a reference to it as its host; the constructor and the callback signatures stay as they are. PDF errors from setDateValue are still caught in the same place and shown as a toast. The class comment says the seconds are always zero, and the comments in the date and time callbacks describe the zeros, so all of them need rewording to stay true.

A test should pin the arguments that reach setDateValue. For the stored 14:30:45 value that means the unchanged date-time confirmation, a date-only change, a change of minute that resets the seconds, and both the date and the time picker. An afternoon hour belongs in there to guard the 24-hour comparison. The same callbacks on an empty field should still produce zeros in every part the picker does not supply, which would catch anyone later swapping the plain read for the seeding one.

@@ -3,8 +3,9 @@
  * formats open a picker dialog seeded from the field's current value. A field with a special
  * format, in a document that has a JavaScript handler, goes to a JavaScript-format helper, and any
  * other field opens a plain text dialog. Picker callbacks come back to this same object and write
- * the picked values through the field's setDateValue with seconds always zero, showing any PDF
- * error as a toast.
+ * the picked values through the field's setDateValue, showing any PDF error as a toast. Parts that
+ * a picker does not show are taken from the value the field already holds, or are zero when it
+ * holds none. Stored seconds are kept only while the hour and minute stay the same.
  */
 package com.solvalio.notes.views.annotcomps.editors;
 
@@ -34,12 +35,36 @@
 	}
 
 	/**
+	 * Reads the date and time the field holds now, or null when it holds none. Unlike getFieldDate
+	 * this never falls back to the current time, so the picker callbacks can use it without writing
+	 * a moment that nobody picked.
+	 */
+	private Calendar getStoredDate(TextFieldWidget txt) {
+		return ((TextFormField) txt.getField()).getCalendarValue();
+	}
+
+	/**
+	 * Gives the seconds to write along with a picked hour (0 to 23) and minute. The pickers show no
+	 * seconds, so the stored ones are kept as long as the hour and minute are still the stored
+	 * ones. Once either differs, or when nothing is stored, the seconds are zero.
+	 */
+	private int getSecondsFor(Calendar stored, int hour, int min) {
+		if (stored == null) {
+			return 0;
+		}
+		if (stored.get(Calendar.HOUR_OF_DAY) != hour || stored.get(Calendar.MINUTE) != min) {
+			return 0;
+		}
+
+		return stored.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Seeds the pickers from the field's stored calendar value, or from the current date and time
 	 * when the field has none.
 	 */
 	private Calendar getFieldDate(TextFieldWidget txt) {
-		Calendar calendarDate;
-		calendarDate = ((TextFormField) txt.getField()).getCalendarValue();
+		Calendar calendarDate = getStoredDate(txt);
 		if (calendarDate == null) {
 			calendarDate = Calendar.getInstance();
 		}
@@ -52,10 +77,21 @@
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Hour, minute and second are written as zero, so only the picked date is taken from this
-		// picker.
+		// Only the date comes from this picker. The time of day stays as stored, or is zero when
+		// the field has no value yet.
+		TextFieldWidget txt = (TextFieldWidget) getAnnot();
+		Calendar stored = getStoredDate(txt);
+		int hour = 0;
+		int min = 0;
+		int sec = 0;
+		if (stored != null) {
+			hour = stored.get(Calendar.HOUR_OF_DAY);
+			min = stored.get(Calendar.MINUTE);
+			sec = stored.get(Calendar.SECOND);
+		}
+
 		try {
-			((TextFieldWidget) getAnnot()).getTextField().setDateValue(day, month, year, 0, 0, 0);
+			txt.getTextField().setDateValue(day, month, year, hour, min, sec);
 		} catch (PDFException pdfe) {
 			ViewerUtils.showErrorToast(getViewer().getActivity(), pdfe);
 		}
@@ -63,8 +99,11 @@
 	
 	@Override
 	public void onDateTimeChanged (int year, int month, int day, int hour, int min) {
+		TextFieldWidget txt = (TextFieldWidget) getAnnot();
+		int sec = getSecondsFor(getStoredDate(txt), hour, min);
+
 		try {
-			((TextFieldWidget) getAnnot()).getTextField().setDateValue(day, month, year, hour, min, 0);
+			txt.getTextField().setDateValue(day, month, year, hour, min, sec);
 		} catch (PDFException pdfe) {
 			ViewerUtils.showErrorToast(getViewer().getActivity(), pdfe);
 		}
@@ -72,11 +111,22 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Day, month and year are written as zero; only the hour of day and the minute come from
-		// the time picker.
+		// Only the hour of day and the minute come from the time picker. Day, month and year stay
+		// as stored, or are zero when the field has no value yet.
+		TextFieldWidget txt = (TextFieldWidget) getAnnot();
+		Calendar stored = getStoredDate(txt);
+		int day = 0;
+		int month = 0;
+		int year = 0;
+		if (stored != null) {
+			day = stored.get(Calendar.DATE);
+			month = stored.get(Calendar.MONTH);
+			year = stored.get(Calendar.YEAR);
+		}
+		int sec = getSecondsFor(stored, hourOfDay, minute);
+
 		try {
-			((TextFieldWidget) getAnnot()).getTextField().setDateValue(0, 0, 0, hourOfDay, minute,
-					0);
+			txt.getTextField().setDateValue(day, month, year, hourOfDay, minute, sec);
 		} catch (PDFException pdfe) {
 			ViewerUtils.showErrorToast(getViewer().getActivity(), pdfe);
 		}
